The agree/reject dialog lets a caller choose the wording of its agree button, but the reject button always shows the text from the layout. Callers should be able to set the reject wording too, from a string resource or from text, so both choices fit the question asked. Dialogs that don't set it must look as they do now.

The builder treats its two buttons unevenly. setConfirm accepts a CharSequence and puts it on mAgreeView, and its int form resolves the id with getString and delegates. The reject button has no counterpart, and the Javadoc on setConfirm says so outright: its text comes only from the layout, since no setter changes it. A caller who relabels the agree button for a particular question is left with a fixed reject label beside it, which may not read as the opposite answer.

I add a setReject pair that mirrors setConfirm: an int form that goes through getString, and a CharSequence form that sets the text on mRejectView and returns the builder. Widening setConfirm to take both labels would be the other route, but it would make one call do two jobs and force anyone changing only the reject label to restate the agree one. Separate setters keep each label optional and chain like the rest. The Javadoc on setConfirm becomes false at that point, so it has to point to the new setter instead.

With the present lines, setConfirm("Accept") makes the agree button read Accept, while the reject button keeps whatever the layout gives it, and no builder call alters that. With the new ones, setConfirm("Accept").setReject("Leave") shows Accept and Leave. Calling setConfirm("Accept") alone still gives the layout's reject text, because nothing touches mRejectView's text unless setReject is called. The login and registration screen builds this dialog with its own listener, and it needs no change to keep its current wording.

An empty string gives a blank button instead of hiding it. I keep that, since it is what setConfirm does for the agree button, and a dialog with no way to refuse would be a different feature. The setter changes only the label, so a tap should still be reported as a rejection. A test should pin down that both forms of setReject change the reject label and leave the agree label alone, that the layout text survives when neither is called, and that a tap on a relabelled button still reaches onReject.

@@ -83,11 +83,23 @@
         }
 
         /**
-         * Labels the agree button; the reject button's text comes only from the layout, since no
-         * setter here changes it.
+         * Labels the agree button; setReject does the same for the reject button.
          */
         public Builder setConfirm(CharSequence text) {
             mAgreeView.setText(text);
+            return this;
+        }
+
+        public Builder setReject(int id) {
+            return setReject(getString(id));
+        }
+
+        /**
+         * Labels the reject button; if this is never called, the button keeps the text from the
+         * layout. Only the label changes, a tap still counts as a rejection.
+         */
+        public Builder setReject(CharSequence text) {
+            mRejectView.setText(text);
             return this;
         }
 
